The label job spells out the same "missing text becomes empty text" fallback eight times. The four producer fields and four clothing attributes each use their own inline conditional. Express that rule once, so the fields cannot drift apart and the filler methods read as a plain sequence of replacements. Output must stay exactly the same.

fillProducerInfo reads four values from labelProduct into locals. It then replaces each placeholder with the value, or with "" when the value is null. The attribute branch of fillClothingInfo does the same job in a different style. It reuses a scratch variable `s` for material, origin, safety category and standard, and for each it writes `TextUtils.isEmpty(s) ? "" : s` before the replace. Both methods apply one rule: null or empty text becomes "" and anything else passes through. But the rule is copied at every field, and two spellings of it exist side by side. Adding a field means copying the pattern again and picking one of the two styles.

I want a small private static helper, orEmpty, that returns "" for empty input and the value otherwise. I base it on TextUtils.isEmpty, which the file already uses. For a null input it returns "", which matches the null check in fillProducerInfo. For "" it also returns "", which is the same result the old null check gave because "" was passed through unchanged. So both call sites keep their output. With the helper, both methods become single replace chains that call the getters inline, and the locals and the scratch `s` go away. I leave the tag price line alone, because it formats a BigDecimal and is not a text fallback. I also leave the else branch's blank replacements alone, because they have no value to test.

The order of replacements in each chain stays as it was, so a template whose filled value happens to contain a later placeholder behaves the same. In fillProducerInfo the getters now run interleaved with the replaces instead of all up front. That is harmless if they are plain accessors, which is probably the case.

Two examples. With a shelf life of null and a producer name of "张三", #{半成品保质期} becomes "" and #{制作人} becomes "张三", both now and after the refactor. With a stored material of "" and an origin of "广州", #{面料成分} becomes "" and #{产地} becomes "广州" in both versions. A test should cover null, empty and non-empty values for one producer field and one clothing field.

@@ -51,14 +51,17 @@
      * four placeholders never survive into the output.
      */
     private String fillProducerInfo(String template) {
-        String createdDatetime = labelProduct.getCreatedDatetime();
-        String halfVarietyName = labelProduct.getShelfLife();
-        String effectiveTime = labelProduct.getEffectiveTime();
-        String producerName = labelProduct.getProducerName();
-        return template.replace("#{制作时间}", createdDatetime == null ? "" : createdDatetime)
-                .replace("#{半成品保质期}", halfVarietyName == null ? "" : halfVarietyName)
-                .replace("#{有效时间}", effectiveTime == null ? "" : effectiveTime)
-                .replace("#{制作人}", producerName == null ? "" : producerName);
+        return template.replace("#{制作时间}", orEmpty(labelProduct.getCreatedDatetime()))
+                .replace("#{半成品保质期}", orEmpty(labelProduct.getShelfLife()))
+                .replace("#{有效时间}", orEmpty(labelProduct.getEffectiveTime()))
+                .replace("#{制作人}", orEmpty(labelProduct.getProducerName()));
+    }
+
+    /**
+     * Null or empty text becomes empty text; anything else is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private List<String> buildPrintLines() {
@@ -168,16 +171,10 @@
         ArrayList<SdkProductAttributeForClothing> attributeForClothings = productAttributeDao.query("productUid=?", new String[]{productUid + ""});
         if (CollectionUtil.isNotEmpty(attributeForClothings)) {
             SdkProductAttributeForClothing attribute = attributeForClothings.get(0);
-            String s = attribute.getMaterial();
-            temp = temp.replace("#{面料成分}", TextUtils.isEmpty(s) ? "" : s);
-            s = attribute.getOriginalPlace();
-            temp = temp.replace("#{产地}", TextUtils.isEmpty(s) ? "" : s);
-
-            s = attribute.getSTC();
-            temp = temp.replace("#{安全技术类别}", TextUtils.isEmpty(s) ? "" : s);
-
-            s = attribute.getPerformStandard();
-            temp = temp.replace("#{执行标准}", TextUtils.isEmpty(s) ? "" : s);
+            temp = temp.replace("#{面料成分}", orEmpty(attribute.getMaterial()))
+                    .replace("#{产地}", orEmpty(attribute.getOriginalPlace()))
+                    .replace("#{安全技术类别}", orEmpty(attribute.getSTC()))
+                    .replace("#{执行标准}", orEmpty(attribute.getPerformStandard()));
 
             BigDecimal tagPrice = attribute.getTagPrice();
             // A null tag price leaves the field empty; otherwise it is formatted with DecimalUtil.
